Once a link diagnosis is started there is no way to stop it. The manager keeps no hold on the call it enqueues, so a page that is closed, or a user who gives up on a slow address, still has to wait for the network to answer or fail.

Callers should be able to call `cancel(url)` on the manager to stop every diagnosis of that address still waiting for its response. It returns whether anything was stopped. Each stopped diagnosis reports error code 3 at once, and no callback hears twice. Diagnoses nobody cancels must report as they do today.

At the moment a diagnosis is fire and forget. `diagnose` hands the work to a new single-thread executor and shuts that executor down straight away, and the work ends with `call.enqueue(new DiagnosticCallback(this, callback))`. The `Call` is a local variable, so once that method returns nobody who started the diagnosis can reach it. The executor is local as well, and it would not help anyway, because its thread is done as soon as the call is enqueued.

That matters because diagnoses are run against links that are suspected to be bad. Those are exactly the requests that hang in name lookup, connect or read. A caller that has lost interest can only let the request run out and ignore whatever arrives later, while the socket and a dispatcher slot stay occupied. The one caller I know of goes through `getInstance().diagnose(param.url, ...)` and uses no return value, so I want to leave that signature alone and put stopping in a separate method.

The address is the natural handle for it. A caller already has the string it passed in, and a returned handle would have to be carried through code that has no place for it today. Two diagnoses of the same address can overlap, so `cancel(url)` stops all of them. Callers who need to stop just one of two identical diagnoses are not served by this, which seems an acceptable limit.

The central question is who reports. A callback that is never called probably leaves its caller waiting, so a stopped diagnosis must still report, and it must report once. I keep a concurrent set of running diagnoses, `runningDiagnoses`, and make removal from it the deciding step. `remove` on such a set returns true for exactly one thread. Whichever side takes the entry out owns the callback: `cancel` reports code 3, a finished call goes on to `DiagnosticCallback`, and an exception on the worker thread reports code 2 as before.

I considered simply calling `call.cancel()` and letting the failure travel through `DiagnosticCallback`. That is less code, but the caller could not easily tell a stopped diagnosis from a broken link, and a call still queued in the dispatcher would only fail when its turn came. Reporting from `cancel` itself avoids both. The cost is that the callback runs on the thread that calls `cancel`, and the method's comment says so. Code 3 follows the 2 used for exceptions; whether another part of the result handling already gives 3 a meaning still has to be checked.

There is a window between `diagnose` returning and the worker thread creating the call. If the entry were only added next to the enqueue, a cancel in that window would find nothing and the request would go out regardless. So `diagnose` adds the entry on the caller's thread, before the executor is created. A cancel on the very next line then finds it, even though its `call` field is still null.

The same window needs care on the worker side. The worker writes `diagnosis.call` first and then checks that the entry is still in the set; `cancel` removes the entry first and then reads `call`. With a volatile field and a concurrent set, at least one side must notice the other. Either the worker sees the entry gone and never enqueues, or `cancel` sees the call and cancels it. If the cancel lands between the check and the enqueue, OkHttp fails the already cancelled call, and `onFailure` finds no entry and stays silent.

Take an address whose server accepts the connection and never answers. Under the present lines the callback hears nothing until the client gives up, and then gets whatever `DiagnosticCallback` makes of that failure. Under the new lines, if the caller cancels while the request is waiting, `cancel` returns true and the callback has received code 3 with "diagnosis canceled" before the method returns. The later `onFailure` is dropped. A second `cancel` for the same address returns false.

Now take an address for which building the request throws. Today the worker catches the exception and reports code 2 with a message starting "startDiagnostic exception:". With the new lines the entry is still in the set at that point, so `remove` succeeds and the same code and text go out. Only if the caller has already cancelled does the code 2 report disappear, because code 3 has gone out instead.

A response that loses the race has to be handled too. If `onResponse` arrives after `cancel` has taken the entry, nobody will read the body, so I close the response there rather than leak its connection. In the opposite order the entry is already gone when `cancel` looks, so it returns false and leaves the response to `DiagnosticCallback`. I do not want to cancel at that stage, since cutting the call under a body that is being read could turn a good diagnosis into a confusing one.

`executeRequest` is public and takes the address and callback directly, so it keeps that signature and becomes cancellable as well. It registers its own entry and passes it to a private method holding the former body. Exceptions from it reach its caller today, and that must stay so. It therefore removes the entry and rethrows, because otherwise an address that cannot be parsed would leave an entry in the set for good and a later `cancel` would claim to have stopped it.

`cancel` walks over a copy of the set rather than the live one. A callback may well react to code 3 by starting a new diagnosis of the same address, and a concurrent iterator is allowed to show that new entry, which would then be cancelled in turn. The copy limits the effect to what was running when `cancel` looked. Addresses are compared as the plain strings that were passed in, so a trailing slash makes a different address.

Tests should pin down the single report above all. With a server that holds its answer, I would start a diagnosis, cancel it, and expect true, one report with code 3 and nothing more after the server is released. Cancelling right after `diagnose` returns should give the same, whether or not the worker has run. Two diagnoses of one address should both stop while one of another address completes. A cancel after completion should return false, and a malformed address should still give code 2 and leave nothing for `cancel` to find.

@@ -3,6 +3,7 @@
  * diagnosis. diagnose checks its input, then runs executeRequest on a fresh single-thread
  * executor. executeRequest builds a request tagged with LinkMetrics, attaches a
  * LinkEventListenerFactory and enqueues it, and DiagnosticCallback reports the outcome.
+ * cancel stops the diagnoses of a url that still wait for a response and reports them itself.
  * getInstance hands out whatever the factory yields, which create builds as a new manager.
  */
 package com.callemex.android.extendedapi.netLinkDiagnostic;
@@ -18,12 +19,19 @@
 import com.callemex.android.extendedapi.netLinkDiagnostic.utils.LazySingleton;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public final class NetDiagnosticManager {
 
@@ -41,6 +49,10 @@
     public final OkHttpClient httpClient;
 
     public final CertFetcher certFetcher;
+
+    // Diagnoses without an outcome yet. Whoever removes an entry is the one that reports it.
+    private final Set<RunningDiagnosis> runningDiagnoses =
+            Collections.newSetFromMap(new ConcurrentHashMap<RunningDiagnosis, Boolean>());
 
     public NetDiagnosticManager() {
 
@@ -82,17 +94,47 @@
             return;
         }
 
+        // Registered on the caller's thread, so that a cancel right after this method finds it.
+        RunningDiagnosis diagnosis = new RunningDiagnosis(url, callback);
+        runningDiagnoses.add(diagnosis);
+
         // Each call gets its own executor. Calling shutdown right after submitting still lets the
         // queued task run, and the thread ends afterwards.
         ExecutorService executorService = Jarvis.newSingleThreadExecutor("RetailNetDiagnostics");
         executorService.execute(() -> {
             try {
-                executeRequest(url, callback);
+                executeRequest(diagnosis);
             } catch (Throwable e) {
-                callback.runNetDiagnostic(LinkDiagnosticResult.fromError(2, "startDiagnostic exception:" + e.getMessage()));
+                if (runningDiagnoses.remove(diagnosis)) {
+                    callback.runNetDiagnostic(LinkDiagnosticResult.fromError(2, "startDiagnostic exception:" + e.getMessage()));
+                }
             }
         });
         executorService.shutdown();
+    }
+
+    /**
+     * 取消 url 所有尚未收到响应的诊断，并在当前线程以错误码 3 回调
+     *
+     * @param url 诊断地址
+     * @return 是否有诊断被取消
+     */
+    public final boolean cancel(String url) {
+
+        boolean canceled = false;
+        // Iterates over a copy, because a callback may start a new diagnosis of the same url.
+        for (RunningDiagnosis diagnosis : new ArrayList<>(runningDiagnoses)) {
+            if (!TextUtils.equals(diagnosis.url, url) || !runningDiagnoses.remove(diagnosis)) {
+                continue;
+            }
+            Call call = diagnosis.call;
+            if (call != null) {
+                call.cancel();
+            }
+            diagnosis.callback.runNetDiagnostic(LinkDiagnosticResult.fromError(3, "diagnosis canceled"));
+            canceled = true;
+        }
+        return canceled;
     }
 
     /**
@@ -102,6 +144,20 @@
      * @param callback
      */
     public final void executeRequest(String url, com.meituan.android.cashier.newrouter.CashierCallbackHandler callback) {
+
+        RunningDiagnosis diagnosis = new RunningDiagnosis(url, callback);
+        runningDiagnoses.add(diagnosis);
+        try {
+            executeRequest(diagnosis);
+        } catch (Throwable e) {
+            runningDiagnoses.remove(diagnosis);
+            throw e;
+        }
+    }
+
+    private void executeRequest(RunningDiagnosis diagnosis) {
+
+        String url = diagnosis.url;
 
         // The LinkMetrics tag is stored under its class key, so it can be read back with
         // Request.tag(LinkMetrics.class).
@@ -116,8 +172,47 @@
         // 建立Call 对象
         Call call = httpClientBuilder.build().newCall(request);
 
+        // cancel removes the entry before it reads the call. Publishing the call before checking
+        // the entry means that one of the two sides always notices the other.
+        diagnosis.call = call;
+        if (!runningDiagnoses.contains(diagnosis)) {
+            return;
+        }
+
         // 异步执行
-        call.enqueue(new DiagnosticCallback(this, callback));
+        Callback delegate = new DiagnosticCallback(this, diagnosis.callback);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (runningDiagnoses.remove(diagnosis)) {
+                    delegate.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (runningDiagnoses.remove(diagnosis)) {
+                    delegate.onResponse(call, response);
+                } else {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    private static final class RunningDiagnosis {
+
+        final String url;
+
+        final com.meituan.android.cashier.newrouter.CashierCallbackHandler callback;
+
+        // Stays null until the request has been built on the diagnosis thread.
+        volatile Call call;
+
+        RunningDiagnosis(String url, com.meituan.android.cashier.newrouter.CashierCallbackHandler callback) {
+            this.url = url;
+            this.callback = callback;
+        }
     }
 
     public static NetDiagnosticManager getInstance() {
